The balloon loses track of itself while it is fading out. During that half second it still counts as visible. A showBaloon call in that window is ignored, and the balloon disappears anyway. A second hideBaloon call, or the auto-hide timer firing, restarts the fade, so the balloon jumps back to full opacity. Calling setVisibility(VISIBLE) mid-fade leaves it stuck at zero alpha. Show, hide and explicit visibility calls made during a fade should behave as callers expect: a show brings the balloon back, a repeated hide is harmless, and an explicit visibility wins.

The class keeps one piece of state, visibilityState, and treats it as the whole truth about the balloon. showBaloon acts only when it is not VISIBLE. hideBaloon acts only when it is VISIBLE. hideBaloon does not change visibilityState, though. It starts a 500 ms AlphaAnimation with fillAfter and leaves the state at VISIBLE until onAnimationEnd calls hideAfterFade, which ends in setVisibility(GONE). So for the length of the fade, the view looks like it is leaving while the class still believes it is shown.

That gap causes several concrete problems. A showBaloon call during the fade sees VISIBLE and does nothing, and the running fade-out then makes the view GONE. The notice and coupon screens call both showBaloon and hideBaloon, so a quick hide-then-show is a normal sequence for them, and the show is simply lost. A second hideBaloon during the fade also passes the VISIBLE check. It builds a new animation that starts at alpha 1, so the balloon snaps back to opaque and fades again.

The auto-hide timer makes that worse. showBaloon posts this view on a main-looper Handler, but hideBaloon never removes the post. Take the default goneAfter of 5000 ms. The balloon is shown at t=0, so run() is due at 5000. The caller hides it by hand at 4800, and the fade would end at 5300. At 5000, run() calls hideBaloon, the state is still VISIBLE, and a fresh fade from alpha 1 starts, ending at 5500. The user sees the balloon flash back. Under the new lines, hideBaloon cancels the post before it starts fading, so the only fade is the one from 4800 to 5300.

The third case is setVisibility. The history and question screens call setVisibility directly, including with VISIBLE. If that happens mid-fade, the override sets the state and reposts the timer, but the fade-out keeps running. Its fillAfter then holds the view at alpha 0, and its end callback still makes the view GONE. An explicit VISIBLE should mean the balloon is visible.

The root cause is that a running fade-out is not represented anywhere. I add one field, fadeOutAnimation, which holds the fade started by hideBaloon while it is in effect and is null otherwise. A small private isFadingOut reads it. I prefer this to inventing a new visibility constant for visibilityState. That field holds real View constants: setVisibility copies whatever the caller passes, and other code probably reasons about it as VISIBLE or GONE. Overloading it would spread the change into every comparison. A separate boolean would also work, but storing the animation itself lets the end callback recognise its own fade.

That recognition is what makes cancelling safe. Once showBaloon or setVisibility abandons a fade-out, the old listener may still get onAnimationEnd. That can happen when clearAnimation detaches it, and probably in other cases where the platform finishes it late. So the listener compares the animation it receives with fadeOutAnimation. If they differ, it returns without hiding anything. If they match, it clears the field first and then calls hideAfterFade. Clearing first matters: hideAfterFade goes through hideImmediately into the setVisibility override, and that override must not treat the fade that just finished as one to cancel.

showBaloon now acts when the state is not VISIBLE or when a fade-out is running. In the second case it drops fadeOutAnimation and then follows its usual path: super.setVisibility(VISIBLE), setAlpha(1F), a fresh fade-in from 0.1, and an auto-hide post. startAnimation replaces the fillAfter fade-out, so the alpha 0 fill no longer applies. For example, with goneAfter 5000, hideBaloon at t and showBaloon at t+200 currently leave the balloon gone at t+500. Under the new lines it fades back in from t+200, stays shown, and auto-hides at t+5200.

hideBaloon now also requires that no fade-out is running. It cancels the auto-hide post, records the new animation in fadeOutAnimation before calling startAnimation, and otherwise builds the same 1-to-0 animation with fillAfter and fadeOutDuration. A repeated hide during the fade therefore does nothing. The comment on onAnimationEnd claimed the final setVisibility(GONE) was what removed a pending auto-hide. That is no longer the first place it happens, so I reword it.

The override of setVisibility gains a first step. If a fade-out is in effect, it nulls fadeOutAnimation and calls clearAnimation, so an explicit VISIBLE is visible and an explicit GONE is not undone later. Its remaining behaviour stays the same: super.setVisibility, copying the value into visibilityState, removing the post, and posting again only for VISIBLE with a positive goneAfter.

The posting code currently exists twice, once inline in showBaloon and once in the override, and the cancelling code once, in the override. Three methods now need it, so I move it into scheduleAutoHide and cancelAutoHide. scheduleAutoHide cancels before posting, so it can never leave two posts of this Runnable queued. It keeps the goneAfter > 0 check, so the field comment about values of 0 or less turning auto-hide off in both showBaloon and setVisibility stays true. The class header comment said showBaloon and hideBaloon act only on a real change and that only setVisibility cancels the post. Both claims become incomplete, so I rewrite that paragraph to describe the running fade-out and the cancelling done by hideBaloon.

Some edge cases need care. hideAfterFade is public and static, and hideImmediately goes through the override. When the listener calls it, the field is already null, so no clearAnimation runs inside the animation callback. initDefaults still uses super.setVisibility, so construction posts nothing, and fadeOutAnimation starts as null. If hideBaloon runs while the view is detached, the fade-out probably never ends, just as today. The difference is that a later showBaloon or setVisibility now recovers cleanly instead of being ignored. Public names and signatures stay unchanged, and every existing call keeps compiling. What callers notice is the following. Show during a fade-out now shows. Hide during a fade-out is now a no-op. setVisibility during a fade-out now takes effect. A manual hide no longer lets the old timer restart the fade.

A test should pin down each of those sequences, with animations advanced by hand or driven by a Robolectric looper. It should show then hide then show within 500 ms and assert the view ends VISIBLE at alpha 1 with exactly one auto-hide post. It should call hideBaloon twice and assert a single fade whose end leaves GONE. It should hide, then advance time past goneAfter before the fade ends, and assert no second fade starts. It should hide, then call setVisibility(VISIBLE), and assert the abandoned fade's end does not make the view GONE. It should also check that goneAfter 0 still posts nothing from either showBaloon or setVisibility(VISIBLE).

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout shown as a balloon. It fades in, can hide itself after goneAfter milliseconds,
  * and fades out before it goes GONE. visibilityState mirrors the visibility the class last set, so
- * showBaloon and hideBaloon act only on a real change. Auto-hide posts this view as the Runnable
- * on a main-looper Handler; setVisibility cancels that post and sets it again only for VISIBLE.
+ * showBaloon and hideBaloon act only on a real change; fadeOutAnimation marks a fade-out that is
+ * still running, during which showBaloon brings the balloon back and hideBaloon does nothing.
+ * Auto-hide posts this view as the Runnable on a main-looper Handler; hideBaloon and
+ * setVisibility cancel that post, and only showBaloon and setVisibility(VISIBLE) set it again.
  */
 package jp.drabelio.android.cl_smart.base;
 
@@ -27,6 +29,12 @@
     private long goneAfter;
     private int visibilityState = GONE;
     private Handler hideHandler;
+    /**
+     * The fade-out started by hideBaloon while it is still in effect, or null. Its listener makes
+     * the view GONE only while it is still this animation, so a fade-out that showBaloon or
+     * setVisibility has cancelled can no longer hide the balloon when it ends.
+     */
+    private Animation fadeOutAnimation;
 
     public BaloonLayout(Context context) {
         super(context);
@@ -77,10 +85,13 @@
     }
 
     public void showBaloon() {
-        if (this.visibilityState != VISIBLE) {
+        if (this.visibilityState != VISIBLE || this.isFadingOut()) {
+            // A fade-out still running leaves visibilityState at VISIBLE; dropping it here keeps
+            // its end from making the view GONE right after it was shown again.
+            this.fadeOutAnimation = null;
             this.visibilityState = VISIBLE;
-            // Calling super skips the override, which would cancel and post the timer itself; the
-            // timer is posted just below instead.
+            // Calling super skips the override, which would cancel a fade-out and post the timer
+            // itself; both are handled here instead, and the new fade-in replaces the fade-out.
             super.setVisibility(VISIBLE);
             this.setAlpha(1F);
 
@@ -89,15 +100,14 @@
             this.startAnimation(anim);
             // With the default of 5000 ms, run() calls hideBaloon five seconds after the fade-in
             // starts.
-            if (this.goneAfter > 0L) {
-                this.hideHandler = new Handler(Looper.getMainLooper());
-                this.hideHandler.postDelayed(this, this.goneAfter);
-            }
+            this.scheduleAutoHide();
         }
     }
 
     public void hideBaloon() {
-        if (this.visibilityState == VISIBLE) {
+        if (this.visibilityState == VISIBLE && !this.isFadingOut()) {
+            // The fade itself ends in GONE; an auto-hide still posted would only restart it.
+            this.cancelAutoHide();
             AlphaAnimation anim = new AlphaAnimation(1F, 0F);
             // fillAfter keeps the view at alpha 0 until onAnimationEnd sets it GONE.
             // visibilityState stays VISIBLE during the 500 ms fade.
@@ -110,8 +120,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Ends in setVisibility(GONE), which also removes any auto-hide that is still
-                    // posted.
+                    if (BaloonLayout.this.fadeOutAnimation != animation) {
+                        // Cancelled by showBaloon or setVisibility; the balloon stays as they
+                        // left it.
+                        return;
+                    }
+
+                    // Cleared first so that the setVisibility(GONE) reached through
+                    // hideAfterFade does not treat this finished fade as one to cancel.
+                    BaloonLayout.this.fadeOutAnimation = null;
                     BaloonLayout.hideAfterFade(BaloonLayout.this);
                 }
 
@@ -119,6 +136,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            this.fadeOutAnimation = anim;
             this.startAnimation(anim);
         }
     }
@@ -130,16 +148,42 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (this.fadeOutAnimation != null) {
+            // An explicit visibility wins over a fade-out still running: drop it and its alpha 0
+            // fill so that VISIBLE really shows the balloon and GONE is not undone later.
+            this.fadeOutAnimation = null;
+            this.clearAnimation();
+        }
+
         super.setVisibility(visibility);
         this.visibilityState = visibility;
+        this.cancelAutoHide();
+        if (visibility == VISIBLE) {
+            this.scheduleAutoHide();
+        }
+    }
+
+    private boolean isFadingOut() {
+        return this.fadeOutAnimation != null;
+    }
+
+    /**
+     * Posts run() after goneAfter milliseconds, replacing any post still pending. Does nothing
+     * beyond the cancel when goneAfter is 0 or less.
+     */
+    private void scheduleAutoHide() {
+        this.cancelAutoHide();
+        if (this.goneAfter > 0L) {
+            this.hideHandler = new Handler(Looper.getMainLooper());
+            this.hideHandler.postDelayed(this, this.goneAfter);
+        }
+    }
+
+    private void cancelAutoHide() {
         if (this.hideHandler != null) {
             this.hideHandler.removeCallbacks(this);
         }
 
         this.hideHandler = null;
-        if (visibility == VISIBLE && this.goneAfter > 0L) {
-            this.hideHandler = new Handler(Looper.getMainLooper());
-            this.hideHandler.postDelayed(this, this.goneAfter);
-        }
     }
 }
